The inspection-scoring screen forgets everything the inspector has entered whenever it is recreated. Rotating the device, or the system reclaiming the screen while the camera is open, brings back an empty screen: no score selected, no photos shown, and the ids of photos already uploaded are lost. A submit from that screen then goes out without a chosen score and without the photos. After recreation the screen should show the same selected score and the same photos in the same order. Uploaded photos should keep their ids, and any photo still waiting for an id should be uploaded again. That way the evaluation can be finished without starting over.

Everything this screen collects from the inspector lives in plain fields: `score` holds the text of the tapped grid entry, `imageIds` maps each picked path to its uploaded id, `resourceIdStr` holds the colon-terminated ids that submit sends, and the shown photos live in `ivLoad`. `create` builds all of this from scratch. It makes a fresh `StringBuffer`, reads location, house id and token from `spUtils`, builds the grid, and fires the user, point and type requests. Nothing is written to the instance-state bundle, and `savedInstanceState` is handed to `create` but never read.

That matters most for photos. `addImageClickListener` opens `ImageGridActivity` with `EXTRAS_TAKE_PICKERS` set to true, so the camera opens directly. While the camera is in front, the system may destroy this screen. When the result comes back through `onActivityResult`, a new instance receives it. That instance has `score` null, an empty `resourceIdStr` and an empty map, and `ivLoad` probably shows nothing because it most likely keeps its list only in memory. A plain rotation has the same effect.

Here is one example. The inspector taps "8", picks photo A, whose upload returns id "12", and then picks photo B, whose upload is still in flight. Then the device rotates. Today the new screen has no grid entry highlighted and no photos. `resourceIdStr` is empty and `uploading` is 0, so tapping submit is not refused. It sends whatever `IntegerUtil.parseInt` makes of a null score, with a null resource string. The "本次积分" text shows the reply to the initial null-score request. The old instance's callback for B still runs, but it updates fields of a dead activity.

With the change, the new screen highlights position 2, because `gridList` runs "10", "9", "8". It shows A and then B, keeps `imageIds` A → "12" and `resourceIdStr` "12:", and sends the points request with "8". B has no id, so it is uploaded again. `uploading` becomes 1 and submit answers "图片上传中，请稍候" until that upload returns. If it succeeds, `resourceIdStr` becomes "12:" followed by B's new id and a colon.

I save four values under named keys: the score string, the paths of the shown photos in display order, a parallel list of their ids with "" where there is none, and `resourceIdStr` as text. I walk `ivLoad.getImageList()` rather than the map. The map is a `HashMap` and has no order, while the view's list is what the inspector sees and what `delImageClickListener` indexes into. The id for each path comes from `imageIds.get(path)`, mapped to "" when missing, so the two lists always have the same length.

I considered rebuilding `resourceIdStr` from the saved ids on restore instead of saving it. I decided against that. Today the ids sit in the order their responses arrived, and the upload comment says so. Rebuilding from display order would quietly change what submit sends after a rotation compared with a screen that was never recreated. Saving the string as it is keeps the submitted value identical, and the colon format the server expects is untouched.

Restoring needs some care about order inside `create`. The photos come back through `ivLoad.addImage`, so the view must be configured first: listener, loader, delete button, three per line and picture size. The initial point request must run after `score` is restored. Otherwise it would still pass null, and the stale-reply check in `getRubbishPoint` would drop its reply, because a null request score no longer equals the restored field. So I move the three requests after the image picker and view setup and put the restore step just before them. The requests are independent of each other, so their relative order does not matter. The comment about the initial call passing a null score now holds only on a first open, so I reword it.

The restore step returns at once when the bundle is null, so a first open behaves exactly as today. It sets `score` from the bundle, and when `gridList.indexOf(score)` finds the entry it calls `gridAdapter.setSelectPosition` with that index, the same way a tap does. A missing score gives -1 and no highlight. `resourceIdStr` is appended from the saved text. Each saved path is rebuilt as an `ImageModel` into the reused `list` buffer, which is cleared first, and handed to `ivLoad.addImage` once, the same way `onActivityResult` does. Paths with a saved id go straight into `imageIds`.

Paths without an id go back through `uploadCheckImage`. An empty id covers two cases: an upload still pending when the state was saved, whose reply can only reach the destroyed instance, and one that had failed. In both cases the new screen would otherwise show a photo that can never contribute an id. Uploading again gives both a fresh chance. It also raises `uploading`, so submit keeps waiting, and it puts "" in `imageIds` before the request, so a later delete still finds the key. `accessToken` is read from `spUtils` at the top of `create`, before the restore runs, so the re-upload carries the token. One cost is that a pending upload that in fact succeeded on the server leaves an unused resource behind. I accept that over dropping the photo.

There are a few edge cases. A result from the camera after recreation is delivered after `create`, so the restored photos are already in `ivLoad` and the new ones are appended behind them. The select limit in `addImageClickListener` then counts both. If the same path was picked twice, today it appears twice in the view and is uploaded twice. After restore, a duplicate with an id maps to the same id twice, and `resourceIdStr` is restored verbatim. A duplicate without an id is uploaded twice, just as the original picks were. The five user text views, the type and the points are filled by the requests `create` already makes, so I do not save their text.

I use `putStringArrayList` and `getStringArrayList` on the bundle, which the platform supports, with `ArrayList` already imported, so no imports are needed. `onSaveInstanceState` calls super first, so whatever the base class or the framework saves is kept. The keys are private to this screen and not part of any stored format or server protocol. `getIntent` and the `RUBBISH_BAG_ID` extra stay as they are, so the existing opening from the QR selection screen is unaffected. I also update the field comments on `score`, `imageIds`, `resourceIdStr` and `list`, and the header comment, so that they mention what survives recreation.

A test should recreate the activity after a score tap and one photo upload that has answered, then check three things: the score is still selected, the photo is still shown, and submit sends the same score and resource string as before. A second case should recreate while an upload is pending and check that submit is refused until the repeated upload answers, and that its id then appears in the submitted string. A first open with no saved bundle should still send a null score in the initial points request.

@@ -6,7 +6,9 @@
  * uploading counts pending requests, imageIds maps each path to its returned id, and resourceIdStr
  * collects those ids as colon-terminated text. Submit sends the score and the joined ids and is
  * refused while any upload is pending. The user, type, points and submit callbacks send the user
- * back to login after clearing the stored session on codes 20002 or 20003.
+ * back to login after clearing the stored session on codes 20002 or 20003. The selected score, the
+ * shown photos with their ids and resourceIdStr are kept in the instance state, so a screen
+ * recreated by a rotation or after being killed behind the camera shows them again.
  */
 package com.example.jingw.jingweirecyle.activity;
 
@@ -61,6 +63,15 @@
      * onActivityResult; a result with any other request code is ignored there.
      */
     private static final int REQUEST_CODE_PHOTO = 0x79;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the entered score and photos and restoreState
+     * reads them back; both sides must use the same keys.
+     */
+    private static final String STATE_SCORE = "STATE_SCORE";
+    private static final String STATE_IMAGE_PATHS = "STATE_IMAGE_PATHS";
+    private static final String STATE_IMAGE_IDS = "STATE_IMAGE_IDS";
+    private static final String STATE_RESOURCE_IDS = "STATE_RESOURCE_IDS";
 
     @BindView(R.id.toolbar_back)
     ImageView toolbarBack;
@@ -95,6 +106,7 @@
     private String rubbishBagId;
     /**
      * Text of the selected grid entry, one of "10" down to "1"; null until the first grid tap.
+     * Kept across recreation, so a restored screen starts with the score tapped before.
      */
     private String score;
     private String adress;
@@ -105,12 +117,14 @@
     private ImagePicker imagePicker;
     /**
      * Uploaded ids, each followed by a colon, e.g. "12:34:"; submit drops the final colon and
-     * delImageClickListener removes one id together with its colon.
+     * delImageClickListener removes one id together with its colon. Saved and restored as text
+     * unchanged, so a recreated screen submits the same ids in the same order.
      */
     private StringBuffer resourceIdStr;
     /**
      * A value is "" while its upload is pending or after it failed, and becomes the server id only
-     * on success.
+     * on success. onSaveInstanceState keeps one entry per shown photo; on restore the paths with
+     * an id come back here directly and the paths with "" are uploaded again.
      */
     private Map<String, String> imageIds = new HashMap<>();//图片路径 -> 上传返回的id
     /**
@@ -122,7 +136,7 @@
     ImageItem mImageItem ;
     /**
      * Reused buffer: cleared on each picker result so that only the newly picked images are handed
-     * to ivLoad.addImage.
+     * to ivLoad.addImage. restoreState clears and fills it the same way with the kept photos.
      */
     private ArrayList<ImageModel> list = new ArrayList<>();
 
@@ -168,11 +182,6 @@
 
         initData();
         scoreGv.setAdapter(gridAdapter);
-        getUserInfo(accessToken,rubbishBagId);
-        // score is still null here, so this first request passes a null score; its reply is shown
-        // only until a grid tap sets score.
-        getRubbishPoint(accessToken,rubbishBagId,houseId,score);
-        getRubbishType(accessToken,rubbishBagId);
 
         //初始化图片选择
         initImagePicker();
@@ -183,6 +192,17 @@
                 .setOneLineShowNum(3)
                 .setmPicSize(ImageUploadView.dp2px(this, 80.0F));
 
+        // Restored only after ivLoad is set up, because the kept photos are shown again through
+        // ivLoad.addImage, and before the requests below, so the points request uses the kept score.
+        restoreState(savedInstanceState);
+
+        getUserInfo(accessToken,rubbishBagId);
+        // On a first open score is still null here, so this request passes a null score and its
+        // reply is shown only until a grid tap sets score; on a recreated screen it passes the
+        // restored score.
+        getRubbishPoint(accessToken,rubbishBagId,houseId,score);
+        getRubbishType(accessToken,rubbishBagId);
+
 
         // Each tap highlights the entry and requests the points again; several requests can be in
         // flight, and only the reply matching the latest tap is shown.
@@ -213,6 +233,69 @@
         }
         gridAdapter = new GridAdapter(this, gridList);
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; does nothing on a first open, when
+     * savedInstanceState is null. The score is selected in the grid again, the photos are shown in
+     * their old order, photos with an id keep it, and photos without one are uploaded again, since
+     * a reply to an earlier request would only reach the destroyed screen.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        score = savedInstanceState.getString(STATE_SCORE);
+        // indexOf gives -1 for a null score, which leaves the grid without a selection.
+        int position = gridList.indexOf(score);
+        if (position >= 0 && gridAdapter != null) {
+            gridAdapter.setSelectPosition(position);
+        }
+        String resourceIds = savedInstanceState.getString(STATE_RESOURCE_IDS);
+        if (resourceIds != null) {
+            resourceIdStr.append(resourceIds);
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_IMAGE_PATHS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_IMAGE_IDS);
+        if (paths == null || ids == null || paths.isEmpty()) {
+            return;
+        }
+        list.clear();
+        for (int i = 0; i < paths.size(); i++) {
+            ImageModel imageModel = new ImageModel();
+            imageModel.setImg(paths.get(i));
+            list.add(imageModel);
+            String id = i < ids.size() ? ids.get(i) : null;
+            if (!TextUtils.isEmpty(id)) {
+                imageIds.put(paths.get(i), id);
+            } else {
+                // Raises uploading, so submit is refused until this photo has an answer again.
+                uploadCheckImage(accessToken, paths.get(i));//重新上传图片到服务器
+            }
+        }
+        ivLoad.addImage(list);
+    }
+
+    /**
+     * Keeps the score, the shown photo paths in display order with their ids ("" where none has
+     * arrived) and resourceIdStr, so restoreState can rebuild the screen after a rotation or after
+     * the system killed it while the camera was open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCORE, score);
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < ivLoad.getImageList().size(); i++) {
+            String path = ivLoad.getImageList().get(i).getImg();
+            String id = imageIds.get(path);
+            paths.add(path);
+            ids.add(id != null ? id : "");
+        }
+        outState.putStringArrayList(STATE_IMAGE_PATHS, paths);
+        outState.putStringArrayList(STATE_IMAGE_IDS, ids);
+        outState.putString(STATE_RESOURCE_IDS, resourceIdStr.toString());
     }
 
     /**
@@ -438,7 +521,8 @@
         // upload as pending.
         uploading++;
         // Marks the path as picked but without id yet; the callback stores an id only while this
-        // key still exists, and delImageClickListener skips empty ids.
+        // key still exists, and delImageClickListener skips empty ids. A screen saved before the
+        // callback runs keeps "" for this path, and the restored screen uploads it again.
         imageIds.put(image, "");
         UploadCheckImageParams params = new UploadCheckImageParams();
         params.setAccess_token(accessToken);
